When the group timesheet layout lacks a required view, bind stops at the first missing id and throws. If a layout change drops or renames several views, each one only surfaces after the previous one is fixed, one rebuild at a time. Binding should check every required view first and report all the missing ones together, in its usual lookup order. A single missing view should keep today's exact message. Code that wants to check a view tree before binding should also be able to get the missing resource names as a list, without catching an exception.

Today bind walks the eleven required ids inside a labeled block named missingId. Before each findViewById it stores the id in a local, checks the result for null, and breaks out on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the throw says this outright: if rcv_thang is absent, checking stops there, even when later views are missing too.

That structure is the cause. The labeled break is an early exit by design, so the later ids are never looked at. This rarely matters when a layout loses one view. It matters when a layout edit renames a group of ids, or a variant layout for another configuration leaves out a block. Each run then reveals only one gap.

What I want is a complete report. Every required id is checked before anything is built, and one exception names all the missing ones in the order bind looks them up. I also want the same check available without throwing, so a caller can inspect a view tree and decide for itself. It will be a public static method that returns the missing resource names as a list of strings, empty when everything is present.

The code suggests an obvious first approach: keep the typed lookups and replace each break with adding to a list. That mixes two concerns in eleven places. It also means building a binding is only safe after a final check that every local is non-null, which repeats the same eleven conditions. Instead I will put the required ids into one private static int array in lookup order. A single loop runs findViewById(id) == null over that table and collects names. bind calls that check first and throws if the list is non-empty. Only after that does it do the typed lookups, which then need no null checks because every id has just been found in the same tree.

This does look each id up twice: once in the check and once typed. findViewById on a layout this size is cheap, and bind runs once per inflation. A single source of truth for the id list and its order is worth more than saving eleven tree walks. Both passes stay inside bind, and nothing touches the tree in between, so a view found by the check is still there for the typed lookup.

The table must match the typed lookups exactly. Both run in the order btn_them_thanh_vien, rcv_ngay_nhom, rcv_thang, edt_ten_thanh_vien, edt_ky_hieu, khung_nhap_nhom, rcv_menu, rcv_thanh_vien, txt_dong_ho, txt_so_thanh_vien, txt_tieu_de_nhom. If someone later adds a view to the layout and to the constructor but forgets the table, the typed lookup could return null and reach the constructor. I will say in the comment on the array that it lists what bind requires, in bind's order, so the two are kept together.

For the message, one missing view keeps the current wording character for character: "Missing required view with ID: " joined with concat to the resource name. Anything that matches on that text still matches in the common case. With two or more missing views the message uses a plural heading, "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so a catch that works today keeps working.

Take a root where rcv_thang and txt_dong_ho are both absent. Today the block breaks at rcv_thang and the message is "Missing required view with ID: " plus that id's resource name, probably something like belrario.chamcong:id/rcv_thang. txt_dong_ho is never mentioned. With the new code the check collects both in table order, and the message becomes "Missing required views with IDs: " followed by the rcv_thang name, ", ", and the txt_dong_ho name. If only edt_ky_hieu is missing, both old and new give "Missing required view with ID: " plus its name, identical.

Some behaviour stays as it is. The cast of rootView to ConstraintLayout still happens at the constructor call, and the root is still passed twice, so a root of another type still throws ClassCastException only once all views are present. A view that exists under the right id but has the wrong class still fails at its typed assignment, as it does now, because the presence check only asks for a View. I will keep the comment about the root cast beside the constructor call. The class-level comment says bind throws on the first missing view, and that becomes false, so I will rewrite it to say bind checks all required views and throws once naming every missing one. The comment on viewChamCongNhom about bind passing the root still holds.

The new public method calls getResources().getResourceName for each missing id, which is the same call bind makes today. It returns a fresh ArrayList, so a caller may modify it freely. I need imports for java.util.ArrayList and java.util.List. I will place them after the existing project import, in a separate group.

Callers are unaffected. The screen builds the binding directly through the thirteen-argument constructor, and other classes read fields such as nameText, roleText, actionText, layoutQR, inputPanel, edtInput1 and edtInput2. None of those change: the constructor, the fields, the aliasing and getRoot stay as they are. inflate still ends in bind(root), so inflated bindings also get the fuller report.

The message builder is a small private helper. It takes the list of names, returns the singular text for one entry, and otherwise joins with a StringBuilder. I use StringBuilder rather than String.join to avoid depending on API level. An empty list never reaches it, because bind throws only when the list is non-empty.

A test should pin down four cases. First, a full layout binds and every alias is the same object as its primary field. Second, a root missing exactly one id throws with the old singular text. Third, a root missing two ids, given out of table order, reports both in table order under the plural heading. Fourth, the list method returns an empty list for a complete tree and the exact names for a broken one, without throwing. A further case worth keeping: a root that is not a ConstraintLayout but holds every view still throws ClassCastException.

The result is a bind that fails the same way as before when one view is missing. When several are missing, it gives the whole picture in one go, driven by a single ordered table that the non-throwing check also uses.

@@ -2,7 +2,8 @@
  * Binds the group timesheet layout to typed fields. inflate builds the view tree, bind looks up
  * each required view by id in a fixed order, and the constructor stores the views. Several fields
  * are extra names for one view, so a change made through one name shows under the others. bind
- * throws on the first missing view, so a built binding never holds a null view.
+ * checks every required view before building and throws once, naming all that are missing, so a
+ * built binding never holds a null view.
  */
 package app.databinding;
 
@@ -19,10 +20,31 @@
 
 import belrario.chamcong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the group timesheet ChamCongNhom (R.layout.cham_cong_nhom), under the screen's names and the names its helpers use.
  */
 public final class ChamCongNhomBinding {
+  /**
+   * Ids of every view bind requires, in the order bind looks them up. A view added to the
+   * constructor must be added here too, in the same position, or it escapes the presence check.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_them_thanh_vien,
+      R.id.rcv_ngay_nhom,
+      R.id.rcv_thang,
+      R.id.edt_ten_thanh_vien,
+      R.id.edt_ky_hieu,
+      R.id.khung_nhap_nhom,
+      R.id.rcv_menu,
+      R.id.rcv_thanh_vien,
+      R.id.txt_dong_ho,
+      R.id.txt_so_thanh_vien,
+      R.id.txt_tieu_de_nhom
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -146,76 +168,66 @@
     return bind(root);
   }
 
-  /** Looks up every view of the layout; a missing one throws, naming its id. */
+  /**
+   * Looks up every view of the layout. If any are missing it throws one NullPointerException that
+   * names all of them in lookup order, so a broken layout shows every gap at once.
+   */
   @NonNull
   public static ChamCongNhomBinding bind(@NonNull View rootView) {
-    // id always holds the id tried last, so after a break it names the view that was missing.
-    int id;
-    // Every null check breaks out of this labeled block to the throw below; reaching the return
-    // means all eleven views were found.
-    missingId: {
-      id = R.id.btn_them_thanh_vien;
-      TextView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
+    // Every required id is checked before any view is used, so the report is complete: if
+    // R.id.rcv_thang and R.id.txt_dong_ho are both absent, the message names both.
+    List<String> missing = findMissingViews(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    // All eleven views exist past this point, so none of these lookups returns null.
+    TextView addButton = rootView.findViewById(R.id.btn_them_thanh_vien);
+    RecyclerView dayList = rootView.findViewById(R.id.rcv_ngay_nhom);
+    RecyclerView monthList = rootView.findViewById(R.id.rcv_thang);
+    EditText nameInput = rootView.findViewById(R.id.edt_ten_thanh_vien);
+    EditText hoursInput = rootView.findViewById(R.id.edt_ky_hieu);
+    ConstraintLayout toolbarLayout = rootView.findViewById(R.id.khung_nhap_nhom);
+    RecyclerView menuList = rootView.findViewById(R.id.rcv_menu);
+    RecyclerView memberGrid = rootView.findViewById(R.id.rcv_thanh_vien);
+    TextView textView10 = rootView.findViewById(R.id.txt_dong_ho);
+    TextView textView11 = rootView.findViewById(R.id.txt_so_thanh_vien);
+    TextView titleText = rootView.findViewById(R.id.txt_tieu_de_nhom);
+    // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException; it is
+    // passed twice, as root and as the last view.
+    return new ChamCongNhomBinding((ConstraintLayout) rootView, addButton, dayList, monthList, nameInput, hoursInput, toolbarLayout, menuList, memberGrid, textView10, textView11, titleText, (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Names every required view that rootView lacks, as full resource names in lookup order, without
+   * throwing. An empty list means bind will find all of them. The list is new and may be changed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      id = R.id.rcv_ngay_nhom;
-      RecyclerView dayList = rootView.findViewById(id);
-      if (dayList == null) {
-        break missingId;
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the exception text for a non-empty list. One missing view keeps the single-view
+   * wording; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.rcv_thang;
-      RecyclerView monthList = rootView.findViewById(id);
-      if (monthList == null) {
-        break missingId;
-      }
-      id = R.id.edt_ten_thanh_vien;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-      id = R.id.edt_ky_hieu;
-      EditText hoursInput = rootView.findViewById(id);
-      if (hoursInput == null) {
-        break missingId;
-      }
-      id = R.id.khung_nhap_nhom;
-      ConstraintLayout toolbarLayout = rootView.findViewById(id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      id = R.id.rcv_menu;
-      RecyclerView menuList = rootView.findViewById(id);
-      if (menuList == null) {
-        break missingId;
-      }
-      id = R.id.rcv_thanh_vien;
-      RecyclerView memberGrid = rootView.findViewById(id);
-      if (memberGrid == null) {
-        break missingId;
-      }
-      id = R.id.txt_dong_ho;
-      TextView textView10 = rootView.findViewById(id);
-      if (textView10 == null) {
-        break missingId;
-      }
-      id = R.id.txt_so_thanh_vien;
-      TextView textView11 = rootView.findViewById(id);
-      if (textView11 == null) {
-        break missingId;
-      }
-      id = R.id.txt_tieu_de_nhom;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException; it is
-      // passed twice, as root and as the last view.
-      return new ChamCongNhomBinding((ConstraintLayout) rootView, addButton, dayList, monthList, nameInput, hoursInput, toolbarLayout, menuList, memberGrid, textView10, textView11, titleText, (ConstraintLayout) rootView);
-    }
-    // Only the first missing view is reported: if R.id.rcv_thang is absent, checking stops there
-    // and the message names rcv_thang even when later views are missing too.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
